The step bar lets callers narrow which steps can be picked with setStepRange, but the drawing never shows it. Every tick and the whole baseline look the same, so a user only finds out that a step is locked when a drag stops short or a tap does nothing. I would like a way to give the steps outside the allowed range their own colour, so the selectable part stands out, and to switch that marking off again. Bars that never opt in must look exactly as they do today.

At present draw sets linePaint to lineColor once, strokes the baseline from scaleState to scaleState * (scaleNo - 1), and then draws stepNo ticks in the same colour. Nothing in that path reads minStep or maxStep. Apart from the clamp of currentStep in setStepRange, the range only matters in the touch code. A drag clamps stepPosition between minStep and Math.min(maxStep, stepNo - 1), and a tap on a step outside that window falls back to currentStep and becomes a no-op. So the view limits the choice but gives no visual hint of the limit. On a bar with three steps and a range of 1 to 2, the tick for step 0 looks exactly as selectable as the others.

The outcome I want is opt-in. The program already calls setStepRange with real bounds on one bar and with 0 to Integer.MAX_VALUE on another, and neither should change appearance unless it asks to. So I will keep a separate out-of-range colour with a flag saying whether it has been set. A setter assigns the colour and raises the flag, and a second setter lowers the flag. Both invalidate. A plain int where 0 means "unset" would not work, because 0 is fully transparent and a caller might legitimately want that to hide the locked part. With the flag false, draw takes exactly the old single-colour path.

The obvious source for this would be the styleable the constructor already reads from. That attribute set is defined elsewhere, though, and only has the indices the constructor uses now, so I cannot add an XML attribute from here. Code setters are what I can offer. They also match how the bar is already driven: its step count, range and listener are all set from code.

Drawing a range means mapping a step index to an x position, and draw already has that formula inline for the finger. Step k sits at scaleState + 2·scaleState·k, and under RTL at scaleState + 2·scaleState·(stepNo − 1 − k). I will move that formula into a small helper that takes a float step, use it for the finger, and use the same helper to find the ends of the allowed segment. That way the finger, the coloured segment and the ticks can never disagree about where a step is. The helper checks supportsRtl and AppContext.isRtl() the same way the inline code did.

The upper bound Math.min(maxStep, stepNo - 1) already appears twice in onTouchEvent, once for the drag clamp and once for the tap check. The drawing needs the same value. I will put it in one helper and use it in all three places, so what is drawn as selectable is by construction what touch accepts. The lower bound in draw is Math.max(minStep, 0), because only steps 0 through stepNo − 1 have ticks. The drag clamp keeps comparing against minStep directly. That still agrees, since a negative minStep just means every drawn step is allowed on that side.

Marking only applies when the flag is set and the window actually excludes something, that is, when lowest > 0 or highest < stepNo − 1. With the unbounded range 0 to Integer.MAX_VALUE, highest becomes stepNo − 1 and lowest becomes 0, so the bar stays on the plain path even if a colour has been set.

For the baseline there are three cases. When marking is off, I draw one line in lineColor, as before. When the window is empty (lowest > highest, which can happen because setStepRange stores the pair without checking order), the whole baseline uses the out-of-range colour. Otherwise I take the x of lowest and highest, order them with min and max because RTL reverses them, draw the outer stretches in the out-of-range colour where they have positive length, and draw the inner stretch in lineColor.

For ticks, the loop over odd i stays, but each tick works out its step as i / 2, which is (i − 1) / 2 for odd i, or stepNo − 1 − i / 2 under RTL. It gets the out-of-range colour when marking is on and that step lies outside the window. Since linePaint is shared, I set its colour before every tick rather than once.

Here is a worked example with barWidth 600 and stepNo 3, which gives scaleState 100, range 1 to 2 and the colour set, left to right. Today the baseline runs from 100 to 500 and the ticks at 100, 300 and 500 are all lineColor. Under the new lines, step 1 maps to 300 and step 2 to 500. The baseline is out-of-range colour from 100 to 300 and lineColor from 300 to 500, and only the tick at 100 (step 0) changes colour. Under RTL with the same numbers, step 1 maps to 100 + 200·(3 − 1 − 1) = 300 and step 2 to 100. The lineColor stretch runs from 100 to 300, the out-of-range stretch from 300 to 500, and the tick at 500 is step 0, so that is the one recoloured. The finger lands where it did before in both directions, because its position formula is unchanged, only relocated.

The edge where lowest equals highest gives a zero-length inner stretch. With the paint's default butt cap nothing is drawn for it, which is fine: only the single allowed tick and the surrounding out-of-range line remain. When stepNo is 0, draw still returns before any of this, so scaleNo can never be zero in the division.

There is one more needed change. setStepRange currently redraws only when it has to clamp currentStep, because animateToCurrentStep then drives invalidate through the update listener. If the current step already fits the new bounds, nothing redraws, and the marking would lag behind the range. I will add an invalidate at the end of setStepRange. That is harmless when no colour is set, since it only repaints the same picture. The touch behaviour itself does not change: the two touch call sites get the same value through the helper that they computed inline before, and their comments stay accurate.

The class header describes the bar as a baseline with one tick per step, so I will add a sentence there saying steps outside the allowed range can be shown in a separate colour. The draw comments about slot layout and the 1.5 example remain true and stay near the code they describe.

A test should pin down a few things. With no colour set, any range must yield a single lineColor baseline and lineColor ticks. With a colour set and the range 0 to Integer.MAX_VALUE, nothing changes. With a colour set, three steps and range 1 to 2, the step-0 tick and the 100–300 stretch are recoloured left to right, and the 300–500 stretch under RTL. A reversed range must recolour everything. Clearing the colour must restore the plain look. And a drag must still stop at the same maximum as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal step selector and moves its finger marker by touch. The selector is a
- * baseline with one tick per step, and the finger drawable sits at the fractional stepPosition. A
+ * baseline with one tick per step, and the finger drawable sits at the fractional stepPosition.
+ * When an out-of-range colour is set, the ticks and baseline stretches of steps outside the range
+ * given to setStepRange are drawn in that colour instead of lineColor. A
  * drag shifts stepPosition by the finger's offset, and a quick tap jumps to the tapped step. A
  * ValueAnimator then settles stepPosition onto the integer currentStep. The touchState machine,
  * stepPosition and currentStep are shared by the touch handler, the animator callbacks, draw and
@@ -42,6 +44,13 @@
     private int stepHeight = DisplayHelper.dipToPx(7); //间隔线的高度
     private int lineColor = 0xFFDDDDDD;                //间隔线的颜色
 
+    /**
+     * Colour for the ticks and baseline of steps outside [minStep, maxStep]. It is only used while
+     * hasOutOfRangeColor is true, so bars that never set it draw everything in lineColor.
+     */
+    private int outOfRangeColor;
+    private boolean hasOutOfRangeColor = false;
+
     private int animDuration = 150;     //归位动画的时间
     private int tapSlop = DisplayHelper.dipToPx(10);  //视为`Tap'手势的最大的举起手指的偏差值
 
@@ -126,6 +135,25 @@
             return getWidth() - event.getX();
         else
             return event.getX();
+    }
+
+    /**
+     * Returns the x at which a (possibly fractional) step is drawn. Step k sits at
+     * scaleState + 2·scaleState·k, counted from the right under RTL.
+     */
+    private float stepToX(float step, int scaleState) {
+        if (supportsRtl && AppContext.isRtl())
+            return scaleState + (scaleState * 2) * (stepNo - 1 - step);
+        else
+            return scaleState + (scaleState * 2) * step;
+    }
+
+    /**
+     * The highest step that can be picked: the smaller of the set maximum and the last drawn step.
+     * Touch handling and drawing share it so both agree on the allowed range.
+     */
+    private int highestAllowedStep() {
+        return Math.min(maxStep, stepNo - 1);
     }
 
     /**
@@ -217,6 +245,8 @@
             this.currentStep = max;
             animateToCurrentStep();
         }
+        // Redraws so the out-of-range marking follows the new bounds even when no clamp happened.
+        invalidate();
     }
 
     /**
@@ -255,23 +285,49 @@
         final int scaleNo = stepNo * 2;
         final int scaleState = barWidth / scaleNo;
 
-        linePaint.setColor(lineColor);
-        canvas.drawLine(scaleState, centerY, scaleState * (scaleNo - 1), centerY, linePaint);
+        final int lowest = Math.max(minStep, 0);
+        final int highest = highestAllowedStep();
+        // Range marking applies only when a colour is set and the range leaves some step out.
+        final boolean markRange = hasOutOfRangeColor && (lowest > 0 || highest < stepNo - 1);
+
+        final float lineStart = scaleState;
+        final float lineEnd = scaleState * (scaleNo - 1);
+        if (!markRange) {
+            linePaint.setColor(lineColor);
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint);
+        } else if (lowest > highest) {
+            // No step can be picked, so the whole baseline is out of range.
+            linePaint.setColor(outOfRangeColor);
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint);
+        } else {
+            // Under RTL the lowest step lies to the right, so the ends are ordered by x.
+            float lowX = stepToX(lowest, scaleState);
+            float highX = stepToX(highest, scaleState);
+            float rangeStart = Math.min(lowX, highX);
+            float rangeEnd = Math.max(lowX, highX);
+            linePaint.setColor(outOfRangeColor);
+            if (rangeStart > lineStart)
+                canvas.drawLine(lineStart, centerY, rangeStart, centerY, linePaint);
+            if (rangeEnd < lineEnd)
+                canvas.drawLine(rangeEnd, centerY, lineEnd, centerY, linePaint);
+            linePaint.setColor(lineColor);
+            canvas.drawLine(rangeStart, centerY, rangeEnd, centerY, linePaint);
+        }
 
         // i runs over 1, 3, … up to scaleNo − 1, drawing exactly stepNo ticks that rise stepHeight
-        // above the baseline.
-        for (int i = 1; i < scaleNo; i += 2)
+        // above the baseline. Tick i belongs to step i / 2, counted from the right under RTL.
+        final boolean rtl = supportsRtl && AppContext.isRtl();
+        for (int i = 1; i < scaleNo; i += 2) {
+            int step = rtl ? stepNo - 1 - i / 2 : i / 2;
+            boolean outOfRange = markRange && (step < lowest || step > highest);
+            linePaint.setColor(outOfRange ? outOfRangeColor : lineColor);
             canvas.drawLine(scaleState * i, centerY - stepHeight, scaleState * i, centerY, linePaint);
+        }
 
         if (null != fingerDrawable) {
             // Step k sits at scaleState + 2·scaleState·k. With the numbers above, stepPosition 1.5
             // gives 400 left to right, and 100 + 200·(3 − 1 − 1.5) = 200 under RTL.
-            float position = 0f;
-            if (supportsRtl && AppContext.isRtl())
-                position = scaleState + (scaleState * 2) * (stepNo - 1 - stepPosition);
-            else
-                position = scaleState + (scaleState * 2) * stepPosition;
-            fingerX = position;
+            fingerX = stepToX(stepPosition, scaleState);
             int fingerWidth = fingerDrawable.getIntrinsicWidth();
             int fingerHeight = fingerDrawable.getIntrinsicHeight();
             // Centers the drawable on fingerX and on the bar's middle moved down by fingerShiftY,
@@ -351,7 +407,7 @@
                         stepPosition = minStep;
                     // The upper bound is the smaller of the set maximum and the last drawn step,
                     // so a default maxStep of Integer.MAX_VALUE still stops at stepNo − 1.
-                    float maxVal = Math.min(maxStep, stepNo - 1);
+                    float maxVal = highestAllowedStep();
                     if (stepPosition > maxVal)
                         stepPosition = maxVal;
                     int nextStep = Math.round(stepPosition);
@@ -385,7 +441,7 @@
                             }
                             // A tapped step outside the allowed range falls back to the current
                             // step, which makes the tap a no-op.
-                            if (nextStep < minStep || nextStep > Math.min(maxStep, stepNo - 1)) {
+                            if (nextStep < minStep || nextStep > highestAllowedStep()) {
                                 nextStep = currentStep;
                             }
                             if (nextStep != currentStep) {
@@ -457,4 +513,25 @@
         this.stepNo = stepNo;
     }
 
+    /**
+     * 设置范围外"步"点的颜色
+     * Draws the ticks and baseline of steps outside the range given to setStepRange in this
+     * colour, so the selectable part stands out.
+     * @param color 范围外间隔线的颜色
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        this.hasOutOfRangeColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消范围外"步"点的颜色
+     * Draws every tick and the whole baseline in the line colour again.
+     */
+    public void clearOutOfRangeColor() {
+        this.hasOutOfRangeColor = false;
+        invalidate();
+    }
+
 }
